A socket that listens for a client cannot be controlled. While listen waits, close has no effect on it: the thread stays blocked and the port stays taken until somebody connects. There is no way to limit the wait, and a caller who passes port 0 never learns which port was opened.

Closing must end the wait with an IOException and free the port. Callers also need to open the port first, get its real number back, and then wait for a limited time, repeatedly if necessary. Only one port may be open per socket; a second attempt, including through listen, fails with an IOException.

Listening today is one indivisible step. createServerSocket opens a ServerSocket, blocks in accept, closes the ServerSocket in a finally block, and then starts the reader and writer threads on the accepted connection. Nothing outside that method can influence it while it runs.

The cause is that the ServerSocket exists only as a local variable. closeSocket does nothing unless m_socket is set, and m_socket is assigned only after accept has returned. So the one method that should end everything has no handle on the thing that is actually blocking.

Take listen(4711) on one thread with no client, and close() on another. Under the present lines close finds m_socket null on a fresh object, skips its whole block and returns normally. The caller believes the socket is closed, yet the listening thread still sits in accept and port 4711 is still bound. If a client turns up an hour later, it is accepted and two threads start for a socket that was supposedly closed long ago.

The second gap is port 0. ServerSocket takes it to mean any free port, so listen(0) works, but the chosen number never leaves createServerSocket. Since the method returns only when a client is there, and a client cannot come without knowing the number, the call is useless in practice. Opening and waiting have to be separate steps for this to make sense, with the number returned in between.

So I keep the open ServerSocket in a field, m_serverSocket, and build on that. openPort binds and returns the real port at once. waitForConnection(timeout) takes one client and answers true, or answers false when the time is up. listen stays void with the same argument and simply does both steps with no limit, so code that calls it needs no change; since the class serves a native interface, it is probably looked up by name and signature, which is one more reason to leave that alone.

A cheaper idea would be to give listen a timeout and nothing more. That bounds the wait, but close would still be powerless during it, and port 0 would still be a dead end. Interrupting the waiting thread is no alternative either, because a plain ServerSocket.accept does not react to an interrupt. Closing the ServerSocket from the other thread is the documented way to get accept to return, and it does so with a SocketException, which is an IOException and fits what listen already declares.

Locking needs care. The class comment asks for synchronization on the object, and ByteQueue and SocketWriter both keep a reference to their JavaSocket, so they may well lock on it too. Waiting in accept while holding that monitor would block close, the very call that must get through. acceptSocket therefore waits without the lock and takes it only to hand over the result. I write that rule into the class comment, because it is easy to break later.

The delicate moment is a client arriving just as close is called. acceptSocket checks under the lock whether m_serverSocket is still the one it waited on. If it is, it clears the field, sets m_socket and starts the threads in the same locked block. If it is not, it closes the fresh client and throws. closeSocket in turn closes the port under the lock before it looks at m_socket. So either the connection is already in place and close tears it down, or it never gets in. This relies on the start methods of SocketReader and SocketWriter not waiting for their new threads, which is probably so but worth checking.

When the wait runs out, the port stays open on purpose: a caller that polls with waitForConnection(5000) must not lose the port between two rounds. With openPort(0) returning, say, 50123 and no client, the first call gives false after about five seconds, and a client connecting to 50123 later is picked up by the next call, which gives true. Any other way out of accept closes the port, as the finally block does now, so a failed listen leaves nothing bound.

With the same listen(4711) and close() as before, the new lines behave as one would expect. closeSocket finds m_serverSocket set, closes it, and clears the field. accept fails, the IOException comes out of listen, and port 4711 is free. If close slips in after the port is bound but before accept begins, setSoTimeout or accept meets a closed ServerSocket and throws as well, so that window is covered too. A close that comes before anything was opened leaves no mark, and a later openPort works.

Keeping the ServerSocket in a field means there can be only one. Opening a second while the first is open would orphan the first, so createServerSocket refuses with an IOException that names the open port. That also applies to listen after openPort, and to two threads calling listen on one object. The second case is new behaviour, but both connections would have shared one pair of queues and one m_socket, so I see no sound use that breaks.

A few smaller cases follow from this. A timeout of 0 means no limit, as it does for ServerSocket, and listen relies on that. A negative value is rejected by setSoTimeout with an IllegalArgumentException before the waiting begins, and the port survives. waitForConnection without an open port throws an IOException instead of pretending that time ran out. Two threads waiting on the same port cannot both win: the first clears the field and closes the port, and the other fails.

Starting the reader and writer is written out twice, once for connect and once for the server side. The server side now has to do it inside the locked block, so I move it into startThreads and let createSocket use it as well. The construction arguments and the order, reader first and then writer, are the same. The remark that no reading, writing or selecting may happen before the connection exists moves along, now naming waitForConnection too. The comment in closeSocket that it does nothing if never connected becomes wrong once a port can be open, so it is limited to the connection part.

Tests should pin down the behaviour at the edges with real local sockets. listen in one thread and close in another must end in an IOException, and the same port must be bindable afterwards. openPort(0) must return a positive number that a client can reach. waitForConnection with a short limit must give false, then true once a client has connected, and the port must refuse a second bind through the same object while it is open. A plain listen with a client arriving should still pass bytes in both directions.

@@ -5,12 +5,18 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * This class is used for the Java Nativ Interface. It is a Socket, implemented
  * in Java, whose reading and writing is done by separate threads through byte queues.
  * If methods of the class should be synchronized,
  * then do this with synchronized methods OR synchronized blocks on object-level - not class-level!
+ * Never hold that lock while waiting for a client, because close needs it to end the waiting.
+ * <p>
+ * A connection is made either by connect, or by taking one client from an open port. The latter
+ * is done in one step by listen, or in two steps by openPort and waitForConnection, if the
+ * caller has to know the port or must not wait without limit.
  * 
  */
 class JavaSocket {
@@ -29,6 +35,12 @@
    * Own socket instance
    */
   private Socket m_socket = null;
+
+  /**
+   * The open port, as long as this object waits for a client, otherwise null.
+   * Access only with the lock on this object
+   */
+  private ServerSocket m_serverSocket = null;
 
   /**
    * Byte queue for the in\-Direction of the Socket
@@ -87,7 +99,8 @@
   }
 
   /**
-   * Close the socket. IOException forwarded
+   * Close the socket and the port, if one is open. A listen or waitForConnection which is
+   * still waiting in another thread ends with an IOException. IOException forwarded
    */
   public void close() throws IOException {
   if(T.race("NI"))T.race("NI", "(" + this + ") : " + 
@@ -174,12 +187,50 @@
   }
 
   /**
-   * Listens on a specified port for a new socket
+   * Listens on a specified port for a new socket. Blocks until a client connects
+   * or close is called
    */
   public void listen(int port) throws IOException {
   if(T.race("NI"))T.race("NI", "(" + this + ") : " + 
       "JavaSocket listen");
-    createServerSocket(port);
+//  a timeout of 0 waits without limit
+    acceptSocket(createServerSocket(port), 0);
+  }
+
+  /**
+   * Opens a port for one incoming connection. Non blocking, the client is taken
+   * by waitForConnection.
+   *
+   * @param port the port to open, 0 for any free port
+   * @return the number of the port which was opened
+   * @throws IOException if the port is not available or this socket has an open port already
+   */
+  public int openPort(int port) throws IOException {
+    if(T.race("NI"))T.race("NI", "(" + this + ") : " + 
+        "JavaSocket openPort");
+    return createServerSocket(port).getLocalPort();
+  }
+
+  /**
+   * Waits for a client on the port opened by openPort. After a timeout the port
+   * stays open and the call can be repeated. In all other cases the port is closed.
+   *
+   * @param timeout the time to wait in milliseconds, 0 to wait without limit
+   * @return true if a client is connected, false if the timeout elapsed
+   * @throws IOException if no port is open, or if it is closed while waiting
+   */
+  public boolean waitForConnection(int timeout) throws IOException {
+    ServerSocket serverSocket = null;
+
+    if(T.race("NI"))T.race("NI", "(" + this + ") : " + 
+        "JavaSocket waitForConnection: timeout: " + timeout);
+    synchronized(this) {
+      serverSocket = m_serverSocket;
+    }
+    if(serverSocket == null) {
+      throw new IOException("no open port to wait for a connection");
+    }
+    return acceptSocket(serverSocket, timeout);
   }
 
   /**
@@ -190,25 +241,25 @@
       "JavaSocket createAndConnectSocket: host: " + host + " port: " + port);
     m_socket = new Socket(host, Integer.parseInt(port));
     
-//  start reading thread
-    m_reader = new SocketReader(this, m_socket, m_inQueue, BUFSIZE);
-    // Threads start only once the socket is connected. They share this object's queues, so connect
-    // or listen must run before read, write or select.
-    m_reader.start();
-    
-//  start writing thread
-    m_writer = new SocketWriter(this, m_socket, m_outQueue);
-    m_writer.start();
+    startThreads();
 
   if(T.race("NI"))T.race("NI", "(" + this + ") : " + 
       "JavaSocket createAndConnectSocket: connected to:" + m_socket);
   }
 
   /**
-   * Closes the socket
+   * Closes the open port, if there is one, and the socket
    */
   private void closeSocket() throws IOException {
-    // Does nothing if never connected. The threads are stopped before the socket is closed.
+    // The port goes first. Afterwards a waiting thread can not bring in a connection any more, so
+    // m_socket below is final.
+    synchronized(this) {
+      if(m_serverSocket != null) {
+        closeListener(m_serverSocket);
+      }
+    }
+    // The rest does nothing if never connected. The threads are stopped before the socket is
+    // closed.
     if(m_socket != null) {
       if(m_reader != null) {
         m_reader.stop();
@@ -235,21 +286,60 @@
   }
 
   /**
-   * Create the server socket, to handle incoming connections.
-   */
-  private void createServerSocket(int port) throws IOException {
+   * Create the server socket, to handle one incoming connection. Only one can be open at a time.
+   */
+  private synchronized ServerSocket createServerSocket(int port) throws IOException {
   if(T.race("NI"))T.race("NI", "(" + this + ") : " + 
       "JavaSocket createAndConnectServerSocket: port: " + Integer.toString(port));
-//  from now on server behaves like a client
-    ServerSocket serverSocket = new ServerSocket(port);
-    // Blocks until one client connects. Only that connection is used, and this object then behaves
-    // like a connected client.
+    if(m_serverSocket != null) {
+      throw new IOException("port " + m_serverSocket.getLocalPort() + " is already open");
+    }
+    m_serverSocket = new ServerSocket(port);
+
+    return m_serverSocket;
+  }
+
+  /**
+   * Takes one client from the server socket. Returns false after a timeout, only then
+   * the server socket stays open.
+   */
+  private boolean acceptSocket(ServerSocket serverSocket, int timeout) throws IOException {
+    boolean keepPort = false;
+
+    serverSocket.setSoTimeout(timeout);
     try {
-      m_socket = serverSocket.accept();
+      // Blocks without the lock, otherwise close could not end the waiting.
+      Socket socket = serverSocket.accept();
+      synchronized(this) {
+        if(m_serverSocket != serverSocket) {
+          // The port was closed just after the client came in, so nobody wants it any more.
+          socket.close();
+          throw new IOException("port closed while waiting for a connection");
+        }
+//      from now on server behaves like a client
+        m_serverSocket = null;
+        m_socket = socket;
+        startThreads();
+      }
+    } catch (SocketTimeoutException e) {
+      keepPort = true;
+      return false;
     } finally {
-      serverSocket.close();
-    }
-
+      if(!keepPort) {
+        closeListener(serverSocket);
+      }
+    }
+
+  if(T.race("NI"))T.race("NI", "(" + this + ") : " + 
+      "JavaSocket createAndConnectServerSocket: connected to:" + m_socket);
+    return true;
+  }
+
+  /**
+   * Starts the threads for the connected m_socket. They share this object's queues, so connect,
+   * listen or waitForConnection must have made a connection before read, write or select.
+   */
+  private void startThreads() throws IOException {
 //  start reading thread
     m_reader = new SocketReader(this, m_socket, m_inQueue, BUFSIZE);
     m_reader.start();
@@ -257,9 +347,16 @@
 //  start writing thread
     m_writer = new SocketWriter(this, m_socket, m_outQueue);
     m_writer.start();
-
-  if(T.race("NI"))T.race("NI", "(" + this + ") : " + 
-      "JavaSocket createAndConnectServerSocket: connected to:" + m_socket);
+  }
+
+  /**
+   * Closes the server socket and forgets it, if it is still the current one
+   */
+  private synchronized void closeListener(ServerSocket serverSocket) throws IOException {
+    if(m_serverSocket == serverSocket) {
+      m_serverSocket = null;
+    }
+    serverSocket.close();
   }
 
 }
